The smoking step of the tenant registration knows which option was saved earlier, but uses it only to preselect an entry when the list loads. Once the user taps something else, the screen cannot tell that the pick differs from what is stored, and there is no way back to the stored option short of reloading. The view model should tell the screen whether there is an unsent change and let it return to the saved option, or to no selection if nothing is saved. A successfully uploaded option should then count as the saved one, also on a later reload.

In the present code the saved answer has a very short life. savedSmoking is a plain property that initViewModel consults while it maps the alternatives to MultipleOption objects, in the comparison it.id == savedSmoking?.id. The result of that comparison is stored as the selected flag, and from then on the list carries only the current pick. When a click posts newList, the marker moves and nothing records that it has moved away from the stored answer.

A screen that wants to warn before the user leaves, or to enable its save button only when there is something to send, therefore has to rebuild the comparison itself. It would also have to know about earlier uploads, because handleSuccessfulUpload leaves no trace of which option was sent. This knowledge belongs in the view model, which already holds both the saved item and the list.

Take three alternatives with ids a, b and c, and savedSmoking with id a. Today the load gives a selected, and a tap on c posts a list where only c is selected. Nothing published at that point says that a is the stored answer. With the new lines the same load also posts false to unsavedChangesLiveData, and the tap on c posts true. A later tap on a posts false again, since the pick matches the stored option once more.

The central piece is one definition of which option counts as saved. I put it in savedOptionId, which takes the id of uploadedOption if there is one and otherwise falls back to savedSmoking?.id. Preselection, the change check and the way back all read this one property, so they cannot disagree. I leave its type inferred, because both ids already flow through the same MultipleOption field.

After a successful upload I could assign the sent option to savedSmoking instead of keeping a second property. That does not fit well, because savedSmoking is a ValueSetAlternativeItem while the list holds MultipleOption objects, so I would have to build or look up a value set item merely to carry an id. Keeping the sent MultipleOption in a private uploadedOption is simpler, and it leaves the public property to the code that sets it.

With two sources, precedence needs a rule. An assignment to savedSmoking is the caller's explicit statement of what is stored, so its setter clears uploadedOption. A screen that assigns savedSmoking before each load gets the same preselection as today, even after an upload. If the view model survives and only initViewModel runs again, the uploaded option is preselected instead of the older one. With a saved and c uploaded, that second load selects a under the present lines and c under the new ones.

The check itself asks whether an option is selected and whether its id differs from savedOptionId. When nothing is selected there is nothing to send, so the answer is false, which covers a first visit before any tap. It also covers a stored id that the value set no longer contains: no option matches, none is selected, and the user has not changed anything yet. With savedSmoking null, the first tap on b turns the value to true.

Every new list has to be accompanied by a fresh value, so the load, the click and the way back all go through publishOptions. It sets smokingOptions first and then calls updateUnsavedChanges, which reads the list that was just set. Observing smokingOptions from inside the view model would be an alternative, but that needs an observer with its own cleanup, and a direct call is easier to follow. A load that returns no smoking list still posts nothing, because publishOptions sits behind the same safe call.

Going back is a public function, restoreSavedSmoking. It copies the current options and selects the one whose id equals savedOptionId, so it needs no request to the session repository. In the example with a saved and c picked, it yields a true, b false and c false, and the change value returns to false. Like the click handler, it builds new MultipleOption objects instead of mutating those that the current cells hold.

If nothing is saved, going back means that no option is selected. The list can therefore return to the state before the first tap, and upload then takes the same branch as it does before any choice, because smoking is null. The comment in upload speaks only of what holds after a click, so I reword it to mention the unselected case. I also let restoreSavedSmoking return early when there is no unsent change, so it does not rebuild the cells for nothing. That early return asks hasUnsavedChanges directly rather than the last posted value, which could be outdated if savedSmoking was assigned after the load.

The upload needs care because it is asynchronous. Suppose c is sent and the user taps b while the request runs. If the success handler read the selection from the list at that moment, it would record b as saved although c was sent. I therefore pass the option captured at the start of upload into handleSuccessfulUpload. After success c counts as saved, b is still selected, and the change value stays true, which is correct because b has not been sent. The same holds if the user goes back to a during the request: a then differs from the newly stored c.

Order matters on success as well. Observers of uploadSuccessLiveData may move to the next screen as soon as they are notified, and one of them could ask whether there is an unsent change. So uploadedOption and unsavedChangesLiveData are updated before true is posted to uploadSuccessLiveData. A failed upload goes through showUploadError as before and does not touch the saved option, so the pick still counts as unsent. The condition in upload also tests selectedOption for null, which lets me pass it on as a non-null value; the branch taken is the same, because a null selectedOption already makes smoking null.

Existing callers keep working. The fragment calls initViewModel, upload with its context and createViewData with the items, and none of those signatures change. The constructor keeps its two repositories, so the dependency injection setup is not affected. The screen probably still needs its own change to observe the new value and offer the way back; until then, the only difference it can notice is that a reload after an upload preselects the uploaded option if savedSmoking has not been assigned again.

Tests should use fake repositories with the alternatives a, b and c. One should load with a saved and follow the posted value through taps on c and a, and another should pick c, go back and expect only a to be selected. The same test with nothing saved should end with no selection and with upload sending no request. The asynchronous case deserves its own test: hold the response for c, pick b, then complete it and expect the change value to be true and going back to select c. Finally, a reload after uploading c should select c, while assigning savedSmoking to a before that reload should select a.

@@ -4,7 +4,9 @@
  * smokingOptions. The screen observes that list and passes it to createViewData, whose cells route
  * clicks to selectSmokingOption; each click posts a new list, which rebuilds the cells. upload
  * reads the selected item from that same list, and every result reaches the UI only through the
- * LiveData fields.
+ * LiveData fields. The view model also knows which option counts as saved: unsavedChangesLiveData
+ * tells the screen whether the current pick differs from it, and restoreSavedSmoking goes back to
+ * it.
  */
 package com.brarodor.rentingo.features.registration.tenantInformation.smoking
 
@@ -33,10 +35,34 @@
 
     var loadingLiveData = MutableLiveData<Boolean>()
     /**
-     * Read only by initViewModel to preselect the matching option, so it must be set before that
-     * call to have any effect.
+     * The option stored before the user changes anything. initViewModel preselects the matching
+     * option, so it must be set before that call for the preselection to happen. Assigning it
+     * overrides an option that an earlier upload marked as saved.
      */
     var savedSmoking: ValueSetAlternativeItem? = null
+        set(value) {
+            field = value
+            uploadedOption = null
+        }
+
+    /**
+     * The option sent by the last successful upload, or null if there was none since savedSmoking
+     * was assigned.
+     */
+    private var uploadedOption: MultipleOption? = null
+
+    /**
+     * Id of the option that counts as saved: the uploaded one if there is one, otherwise
+     * savedSmoking.
+     */
+    private val savedOptionId
+        get() = uploadedOption?.itemId ?: savedSmoking?.id
+
+    /**
+     * True while the selected option differs from the saved one. False when they match or when
+     * nothing is selected. Has no value until the options are loaded.
+     */
+    var unsavedChangesLiveData = MutableLiveData<Boolean>()
     var uploadSuccessLiveData = MutableLiveData<Boolean>()
     var uploadErrorLiveData = MutableLiveData<String>()
     /**
@@ -55,14 +81,14 @@
                 // With no smoking values nothing is posted, so the list stays null, and upload then
                 // reports that an option must be chosen.
                 result.data.smoking?.map {
-                    // An option starts selected only when its id equals savedSmoking's id; with
-                    // savedSmoking null, none is selected.
+                    // An option starts selected only when it is the saved one, that is, the last
+                    // uploaded option or else savedSmoking; with neither, none is selected.
                     MultipleOption(
                         itemId = it.id,
                         title = it.name,
-                        selected = it.id == savedSmoking?.id
+                        selected = it.id == savedOptionId
                     )
-                }?.let { smokingOptions.value = it }
+                }?.let { publishOptions(it) }
             } else if (result is Result.Error) {
                 valueSetErrorLiveData.value = result.error.message
             }
@@ -71,12 +97,13 @@
     }
 
     fun upload(context: Context?) {
-        // Exactly one option is selected after any click, so the first selected item is the user's
-        // choice.
+        // Picking an option deselects all others, so the first selected item is the user's choice.
+        // With nothing saved, no item is selected before the first pick or after
+        // restoreSavedSmoking.
         val selectedOption = smokingOptions.value?.firstOrNull { it.selected }
         val smoking = selectedOption?.itemId
 
-        if (smoking != null) {
+        if (selectedOption != null && smoking != null) {
             val request = TenantInformationDataBody(smoking = smoking)
             // Set before the coroutine starts so the loading state shows at once; it is cleared
             // after either outcome.
@@ -84,7 +111,7 @@
             viewModelScope.launch {
                 val response = tenantInformationRepository.sendUploadTenantInformation(request)
                 if (response is Result.Success) {
-                    handleSuccessfulUpload()
+                    handleSuccessfulUpload(selectedOption)
                 } else if (response is Result.Error) {
                     showUploadError(context, response)
                 }
@@ -99,7 +126,12 @@
 
     }
 
-    private fun handleSuccessfulUpload() {
+    private fun handleSuccessfulUpload(sentOption: MultipleOption) {
+        // The sent option is passed in rather than read from the list, because the user may pick
+        // another one while the upload runs. It is recorded before the success is posted, so
+        // observers of the success already see the right unsaved state.
+        uploadedOption = sentOption
+        updateUnsavedChanges()
         uploadSuccessLiveData.value = true
         // Clears any earlier error so the UI doesn't keep showing it after a successful retry.
         uploadErrorLiveData.value = null
@@ -130,7 +162,38 @@
         val newList = oldList.map { MultipleOption(it.itemId, it.title, false) }.toMutableList()
         newList[index].selected = true
 
-        smokingOptions.value = newList
+        publishOptions(newList)
+    }
+
+    /**
+     * Drops an unsent pick and selects the saved option again. With nothing saved, no option is
+     * selected afterwards. Does nothing when there is no unsent pick.
+     */
+    fun restoreSavedSmoking() {
+        if (!hasUnsavedChanges()) return
+        val options = smokingOptions.value ?: return
+
+        publishOptions(
+            options.map { MultipleOption(it.itemId, it.title, it.itemId == savedOptionId) }
+        )
+    }
+
+    /**
+     * Every new list goes through here, so unsavedChangesLiveData always follows the selection.
+     */
+    private fun publishOptions(options: List<MultipleOption>) {
+        smokingOptions.value = options
+        updateUnsavedChanges()
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChangesLiveData.value = hasUnsavedChanges()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a selected option there is nothing to send, so nothing counts as unsaved.
+        val selectedOption = smokingOptions.value?.firstOrNull { it.selected } ?: return false
+        return selectedOption.itemId != savedOptionId
     }
 
     fun createViewData(items: List<MultipleOption>): TenantInformationSmokingViewData {
